The user type is checked only once, when the process starts. Android can keep a process alive for days, so someone who keeps returning to the app from the background can go on with an outdated user type until the process dies.

Please also repeat the check when the app comes back to the foreground and at least six hours have passed since the last check. Short trips away from the app, moving between screens and a normal cold start must not cause an extra check. The process that skips setup must keep skipping all of it.

The user type is checked in `checkUserType`, and `onCreate` calls it once during setup. `Application.onCreate` runs once per process, so the check is tied to the age of the process and not to how the app is used. If the process stays cached in the background overnight, opening the app the next morning only starts an activity. Nothing at that point leads back to `checkUserType`.

The need is therefore a second trigger, not a different check. The existing function resolves `UserInteractor` and `AbInteractor` from Koin and launches a `GlobalScope` coroutine that runs `getScrollType` and then `updateUserType`. That order looks deliberate, probably because the user type depends on the experiment value. I want the repeated check to go through the same function, so that both triggers always do the same work in the same order.

For the trigger I considered a timer loop inside the coroutine that is already there. It would be shorter, but it would also do work while nobody is using the app, and a delay does not reliably advance while the device sleeps. Returning to the foreground is the moment when a stale value starts to matter. `Application` already offers `registerActivityLifecycleCallbacks`, so this needs no new library.

The callbacks report single activities, not the app as a whole, so I count the started ones. When one screen opens another, Android starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, and only a change from 0 to 1 is treated as a return to the foreground. A rotation can stop the only activity before its replacement starts, which does look like a return. The age test covers that case, because a rotation soon after a check finds it still fresh.

The age is measured with `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which is exactly when a cached process grows old, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make a check look hours old or lie in the future after a clock change. The value restarts at boot, but so does the process, so the timestamp can live in a plain field and needs no storage.

Suppose the check at process start happens at an elapsed time of 1,000,000 ms and the user returns at 30,000,000 ms. The present code does nothing on that return, and the user type stays as it was. With the new code the age is 29,000,000 ms, which is above the interval of 21,600,000 ms, so `checkUserType` runs again and records the new time. If the user returns at 10,000,000 ms instead, the age is 9,000,000 ms and no check runs, just as today.

A cold start needs some care, because its first activity also moves the count from 0 to 1. `checkUserType` records the time before it launches the coroutine, and `onCreate` calls it before the callbacks are registered. The first activity therefore finds a check that is normally only moments old and starts no second one. If something other than an activity started the process many hours earlier, the first screen does trigger a check, which is what we want. The process that skips setup never reaches the registration, so it stays untouched.

Recording the time at the start of the check, and not when the coroutine finishes, also means that a quick exit and return cannot launch a second check while a slow one is still running. The price is that a check that achieves nothing is not repeated until the interval has passed or the process restarts. I accept that, since today it is not repeated within the process at all. Both the field and the counter are touched only from `onCreate` and the activity callbacks, which run on the main thread, so neither needs synchronisation.

Two things outside this class still have to be checked. `updateUserType` and `getScrollType` already run on every process start, so calling them again is probably harmless, but they will now run while screens may be alive. Whoever reads the scroll type should cope with it changing between two reads. An exception that escapes the coroutine would also be as serious on a return as it is at startup, so I assume the interactors handle their own network failures.

`TestApp` extends `App` and calls `super.onCreate()`, so it gets the callbacks too, and its tests should see no extra check unless they move the clock by hours. A test should pin down four cases: a start right after `onCreate` causes no second check, a return just below six hours causes none, a return at exactly six hours causes one, and opening a second activity after six hours without leaving the app causes none. The opening comment of the file also has to mention the repeated check, since it describes the refresh only as part of `onCreate`.

@@ -3,13 +3,18 @@
  * All of this is skipped in the process named after the package plus ":Metrica". Koin must start
  * first, because the user-type check and analytics registration resolve their dependencies from
  * it. The user-type refresh runs in a GlobalScope coroutine, so onCreate does not wait for it.
+ * The refresh is repeated when the app returns to the foreground and the last one is older than
+ * USER_TYPE_REFRESH_INTERVAL_MS.
  */
 package com.obnotra.video
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -39,7 +44,13 @@
 
 import timber.log.Timber
 
+// Six hours.
+private const val USER_TYPE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 open class App : Application() {
+
+    // SystemClock.elapsedRealtime() at the start of the last user-type check. Main thread only.
+    private var lastUserTypeCheckTime = 0L
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -62,6 +73,8 @@
         initAnalytics()
         initImagePicker()
         initAd()
+        // Registered after checkUserType, so the first activity of a cold start finds a fresh check.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
     }
 
     private fun initKoin() {
@@ -96,12 +109,48 @@
     private fun checkUserType() {
         val userInteractor = get<UserInteractor>()
         val abInteractor = get<AbInteractor>()
+        lastUserTypeCheckTime = SystemClock.elapsedRealtime()
         // The coroutine is tied to no lifecycle. It runs getScrollType and then updateUserType, in
         // that order.
         GlobalScope.launch {
             abInteractor.getScrollType()
             userInteractor.updateUserType()
         }
+    }
+
+    private fun refreshUserTypeIfStale() {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastUserTypeCheckTime
+        if (sinceLastCheck >= USER_TYPE_REFRESH_INTERVAL_MS) {
+            checkUserType()
+        }
+    }
+
+    // Counts the started activities. Only a change from none to one is a return to the foreground;
+    // moving between two screens keeps at least one activity started.
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshUserTypeIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     @Suppress("DEPRECATION")
